The mill's output slot ignores a recipe's XP value whenever that value is 1.0 or more. Any such recipe pays exactly one XP point per item taken, so a recipe set to 2.0 or 1.5 gives the same XP as one set to 1.0. Recipe authors cannot make a valuable milling product worth more XP than a plain one.

The XP value should be treated as a true per-item amount at any size. Values from 0 up to 1 must behave exactly as they do today, including the random rounding of the fractional part.

When the player takes items, `func_75208_c` looks up the `RecipeMill` for the output and the mill's recipe type and reads its `getResultExp()` into `f`. The local `i` starts at `amount_crafted`. There are three cases. If `f` is exactly 0, `i` becomes 0. If `f` is below 1, `i` becomes the floor of `i * f`, with one extra point added at random with a chance equal to the fractional part. Any other value leaves `i` untouched. The last case is the gap: for `f` of 1.0 or more the XP equals the item count, and the recipe value is never multiplied in.

Two examples show it. Three items at `f = 2.0` currently give 3 XP. Three items at `f = 1.5` also give 3 XP, always. A recipe author who raises the value above 1 sees nothing happen. I want the first case to give 6 and the second to give 4.5, rounded to 4 or 5 with even odds.

The fix is to compute one total, `count * xpPerItem`, for every positive value. I give the whole part and round the fraction with the same random roll the sub-1 branch already uses. That rule covers every range, so the special branch for values below 1 goes away. Take four items at 0.25. The total is 1.0, floor and ceiling agree, and the result is 1 with no roll, as today. Four items at 0.3 give a total of 1.2: 1 XP with a 20% chance of 2, also as today. At exactly 1.0 the total equals the count and floor and ceiling agree again, so the result is unchanged there too.

I also pull the arithmetic out of `func_75208_c` into a private static helper that takes the count and the per-item value and returns whole XP points. The orb-splitting loop goes into a second small private method. The old body reused one mutable `i` and `j` across the calculation and the spawning. With two steps, each can be read and tested on its own, and `func_75208_c` shrinks to the achievement call, the recipe lookup, and a reset of `amount_crafted`. I keep the helper static and give it no dependence on the player or the mill, so a test can pin the numbers without a world.

I considered leaving the code in place and only changing `else if ( f < 1.0F )` to run for every non-zero value. That works, but the old `f == 0.0F` test then stands beside the general rule as a special case. I make the helper return 0 at the top for any count of 0 or less and any value of 0 or less. For negative values this keeps today's result. The old code sent a negative `f` down the below-1 branch, where the floor is negative and the orb loop never runs. The new guard states that outcome directly.

The random roll still uses `Math.random()`, as before. I do not switch to the world's random source here, because that is a separate decision and nothing in this task needs it. The roll only runs when the floor of the total is below its ceiling, exactly as in the present lines. Whole totals therefore stay deterministic.

Some edge cases need care. `MathHelper.func_76141_d` floors and `func_76123_f` ceils, both on a float, so a large count times a large value saturates at the int limit instead of wrapping. The orb loop then spawns many orbs, but it still terminates, because `EntityXPOrb.func_70527_a` returns a positive size for any positive input. An item count of 0 gives 0 XP either way. The server-side check on `field_72995_K` and the `recipe != null` check stay around the call. With no recipe, no XP is given and `amount_crafted` is still reset at the end, as the existing comment says.

Orbs still appear at the player's position with the same offsets: `field_70163_u + 0.5D` and `field_70161_v + 0.5D`. The achievement call `func_77980_a` still receives the raw `amount_crafted` before the XP work. The only change a player notices is larger XP from recipes whose value is above 1. Anything at or below 1 gives the same distribution of results. The constructor is untouched, so `ContainerMuehle` still builds the slot with the player, the inventory, index 2, the coordinates and the mill tile, exactly as now.

The comments have to follow the code. The class javadoc now says the recipe value is per item and may exceed 1. The javadoc of `func_75208_c` says the same. The worked examples move into the helper and gain a case above 1. The comment about splitting the remainder into orbs moves with the loop into its own method.

A test should pin the deterministic cases: 3 items at 2.0 give 6, 4 items at 0.25 give 1, 5 items at 1.0 give 5, and a value of 0 or below gives 0. For the fractional cases it can run the helper many times. For 3 items at 1.5 it checks that every result is 4 or 5 and that both occur. For 4 items at 0.3 it checks for only 1 and 2.

Recipe data needs no other change. Recipes are probably defined elsewhere with their XP values already stored as floats, and the stored format stays as it is. Existing recipes with values at or below 1 behave identically. Only those with larger values begin to pay what they state.

@@ -13,7 +13,8 @@
 
 /**
  * Mill output slot. XP comes from the RecipeMill that matches the output and the mill's
- * "rezeptType".
+ * "rezeptType". The recipe's XP value counts per item and may be above 1; a fractional part
+ * of the total is rounded up at random with a chance equal to that fraction.
  */
 public class SlotMuehle extends Slot {
 
@@ -58,7 +59,8 @@
 	}
 
 	/**
-	 * Called when an item is crafted, spawn xp on the player.
+	 * Called when an item is crafted, spawn xp on the player. The recipe's XP value is per
+	 * item, so the total is the crafted amount times that value.
 	 *
 	 * @param stack
 	 *          the stack crafted
@@ -68,41 +70,60 @@
 		stack.func_77980_a( thePlayer.field_70170_p, thePlayer, amount_crafted );
 
 		if ( !thePlayer.field_70170_p.field_72995_K ) {
-			int i = amount_crafted;
 			RecipeMill recipe = MuehleRezeptManager.instance.getRecipeByOutput( stack, muehle.getIntFieldValue( TileEntityMuehle.REZEPT_TYP ) );
 
 			// With no matching recipe, no XP is given, but the counter is still reset below.
 			if ( recipe != null ) {
-				float f = recipe.getResultExp();
-				int j;
-
-				// For example, 4 items at 0.25 give exactly 1.0. Floor and ceiling are equal, so
-				// there is no random roll; at 0.3 the total of 1.2 gives 1 with a 20% chance of 2.
-				if ( f == 0.0F ) {
-					i = 0;
-				} else if ( f < 1.0F ) {
-					j = MathHelper.func_76141_d( i * f );
-
-					if ( j < MathHelper.func_76123_f( i * f ) ) {
-						if ( Math.random() < i * f - j ) {
-							++j;
-						}
-					}
-
-					i = j;
-				}
-
-				// The remaining XP is split into orbs. Each orb's value is subtracted until
-				// nothing is left.
-				while ( i > 0 ) {
-					j = EntityXPOrb.func_70527_a( i );
-					i -= j;
-					thePlayer.field_70170_p.func_72838_d( new EntityXPOrb( thePlayer.field_70170_p, thePlayer.field_70165_t, thePlayer.field_70163_u + 0.5D, thePlayer.field_70161_v + 0.5D, j ) );
-				}
+				spawnExperience( computeExperience( amount_crafted, recipe.getResultExp() ) );
 			}
 		}
 
 		// The counter is reset so that XP from this take is not counted again.
 		this.amount_crafted = 0;
 	}
+
+	/**
+	 * Works out the XP for a take. The whole part of count * xpPerItem is always given; a
+	 * fractional part adds one more point with a chance equal to that fraction.
+	 *
+	 * @param count
+	 *          the number of items taken
+	 * @param xpPerItem
+	 *          the recipe's XP value per item, which may be above 1
+	 * @return the XP points to hand out, never negative
+	 */
+	private static int computeExperience( int count, float xpPerItem ) {
+		if ( count <= 0 || xpPerItem <= 0.0F ) {
+			return 0;
+		}
+
+		float total = count * xpPerItem;
+		int xp = MathHelper.func_76141_d( total );
+
+		// For example, 4 items at 0.25 give exactly 1.0. Floor and ceiling are equal, so
+		// there is no random roll; at 0.3 the total of 1.2 gives 1 with a 20% chance of 2.
+		// At 1.5, 3 items give 4.5, so 4 with a 50% chance of 5.
+		if ( xp < MathHelper.func_76123_f( total ) ) {
+			if ( Math.random() < total - xp ) {
+				++xp;
+			}
+		}
+
+		return xp;
+	}
+
+	/**
+	 * Splits the XP into orbs at the player's position. Each orb's value is subtracted until
+	 * nothing is left.
+	 *
+	 * @param xp
+	 *          the XP points to spawn
+	 */
+	private void spawnExperience( int xp ) {
+		while ( xp > 0 ) {
+			int orb = EntityXPOrb.func_70527_a( xp );
+			xp -= orb;
+			thePlayer.field_70170_p.func_72838_d( new EntityXPOrb( thePlayer.field_70170_p, thePlayer.field_70165_t, thePlayer.field_70163_u + 0.5D, thePlayer.field_70161_v + 0.5D, orb ) );
+		}
+	}
 }
